The registry-driven tests repeat the same lookup dance. Every walk over the block or entity registry fetches the key set and then asks the registry again for each value, sometimes more than once per key. The sword tests keep calling the registry holder's get and hand-roll a damaged stack by creating and mutating it in place. This noise hides what each test actually asserts and makes new per-entry checks easy to write inconsistently. The tests should read as plain per-entry and per-stack assertions, with exactly the same checks and expectations as today.

The test class runs one Loader load and then reads the static registries. Three tests walk a registry the same way. They call getKeys() on BLOCKS or ENTITIES, and inside the lambda they call getValue(k) on that same registry for the current key. In load the block is fetched once per key to compare its m_5456_ with the item under the same key. In clientSetup the block is fetched again to look up its render layer in ItemBlockRenderTypes.LAYERS. In projectiles the entity type is fetched twice per key: once for the renderer map and once to create an entity with a null level. None of these lookups carries meaning of its own. They are plumbing that every per-entry check has to repeat.

The cost is clarity more than speed. The assertion each test cares about sits inside an expression that also restates "look the key up in this registry". In projectiles the doubled ENTITIES.getValue(k) makes the lambda wider than it needs to be. If someone later adds a check for blocks or entities, the natural move is to copy one of these lambdas, lookup and all. It would be better if the key and its value simply arrived together.

I want one small generic helper that takes the keys, a lookup function and a two-argument check, and hands the check each key together with its looked-up value. Called with BLOCKS.getKeys() and BLOCKS::getValue, the check receives (k, block). It still has the key for ITEMS.getValue(k) and for the path test against the cutout list, and it has the block without asking again. For ENTITIES the check receives (k, type), and both the renderer lookup and m_20615_ use that one value. I type the keys as Iterable, so all the helper needs is forEach, which the current code already calls on getKeys(). The lookup is a java.util.function.Function and the check a BiConsumer. I import both by single name so the many wildcard imports cannot make either ambiguous.

I also considered iterating registry entries directly instead of keys. The present code only ever uses getKeys() and getValue on these registries, though, and I would rather not depend on any other part of the registry API than the one already exercised. Another option was two dedicated helpers, one for blocks and one for entities. That would name registry value types that are otherwise only inferred, and it would duplicate the walking logic the change is meant to remove. A single generic helper with inferred types avoids both.

The sword tests have their own repetition. bigSword calls BIGSWORD.get() four times. It builds one ItemStack, sets its damage to 10 with m_41721_, asks for the container item, then mutates the same stack to 6968 and reuses it for the empty-stack check and the tooltip. The two phases share one mutable stack only by accident. I plan to hold the item in a local var and add a small factory that returns a fresh stack of a given item at a given damage. Then each damage level is stated once, in the same expression that uses it. chargedSword gets the same treatment. CHARGEDBIGSWORD.get() is read once into a local that is already cast to SwordItem, so the stack and the m_7579_ call share it and the inline cast goes away.

The behaviour has to stay as it is, so I check what each assertion sees. For a block key such as charger, load today compares ITEMS.getValue(charger) with BLOCKS.getValue(charger).m_5456_(). With the helper, the block handed to the check is the very object BLOCKS.getValue(charger) returns, so assertSame sees the same pair. clientSetup still asserts that cutout.contains("charger"), which is true, equals the layer comparison for that same block. For an entity key the renderer map is queried with the same EntityType instance as before. The created entity is cast to ItemSupplier and its m_7846_().m_41720_() is compared with ITEMS.getValue(k), exactly as today. If a registry ever returned null for a key, both versions fail with the same kind of null dereference inside the check.

For bigSword the first check uses a new stack at damage 10, and getContainerItem still has to return a stack whose m_41773_ is 11. The second check uses a separate new stack at damage 6968 and still demands ItemStack.f_41583_ by identity. Today the second check also sees a stack at damage 6968, one that happens to have been at 10 a moment earlier. Since m_41721_ sets the damage outright, the state passed to getContainerItem is the same. The tooltip is read from the 6968 stack in both versions, so the expected two TextComponent lines do not change. The comments about damage 10 coming back as 11 and about the empty stack at 6968 stay true as written.

For chargedSword the stack is built from the same item object and starts at damage 0. After m_7579_ the test still requires a true result, a positive m_20094_ on the target, zero on the attacker and m_41773_ equal to 1. The procedure call at the end is untouched.

Nothing outside this test class should depend on its private members. The helpers are private static, and the class's public test methods keep their names, so JUnit discovery is unaffected. I leave the network test and the counts in load alone. They already state their expectations directly and have no repeated lookups to fold.

The checks that matter afterwards are exactly the existing ones. Every block key still gets its item-identity check and its render-layer check. Every entity key still gets its renderer-type and item-supplier checks. The sword stacks are still judged at damages 10 and 6968, and the charged hit still adds one damage. No assertion is dropped or weakened, and each damage level is now written next to the check that uses it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import net.mcreator.toomanyrecipes.procedures.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.client.renderer.entity.*;
@@ -36,7 +38,7 @@
 		ITEMS.getKeys().forEach(k -> assertEquals(MODID, k.m_135827_()));
 		// Every block needs an item under the same key, and the block's m_5456_ must return that
 		// very instance.
-		BLOCKS.getKeys().forEach(k -> assertSame(ITEMS.getValue(k), BLOCKS.getValue(k).m_5456_()));
+		forEachEntry(BLOCKS.getKeys(), BLOCKS::getValue, (k, block) -> assertSame(ITEMS.getValue(k), block.m_5456_()));
 		assertTrue(AIR_WUBBOX.get().m_41471_() == CreativeModeTab.f_40749_ && DIRTY_DIRT.get().m_41471_() == null);
 	}
 
@@ -45,16 +47,17 @@
 		List<String> cutout = List.of("air_wubbox", "charger", "decoration_table", "placeable_diamond_sword");
 		// A block must be in layer m_110463_ exactly when its path is listed. A block that gains
 		// or drops registerRenderLayer has to be added to or removed from this list.
-		BLOCKS.getKeys().forEach(k -> assertEquals(cutout.contains(k.m_135815_()), ItemBlockRenderTypes.LAYERS.get(BLOCKS.getValue(k)) == RenderType.m_110463_()));
+		forEachEntry(BLOCKS.getKeys(), BLOCKS::getValue,
+				(k, block) -> assertEquals(cutout.contains(k.m_135815_()), ItemBlockRenderTypes.LAYERS.get(block) == RenderType.m_110463_()));
 	}
 
 	@Test
 	public void projectiles() {
-		ENTITIES.getKeys().forEach(k -> {
-			assertTrue(Loader.RENDERERS.renderers.get(ENTITIES.getValue(k)).m_174009_(null) instanceof ThrownItemRenderer);
+		forEachEntry(ENTITIES.getKeys(), ENTITIES::getValue, (k, type) -> {
+			assertTrue(Loader.RENDERERS.renderers.get(type).m_174009_(null) instanceof ThrownItemRenderer);
 			// An entity created with a null level must report through m_7846_ the item registered
 			// under its own type's key.
-			assertSame(ITEMS.getValue(k), ((ItemSupplier) ENTITIES.getValue(k).m_20615_(null)).m_7846_().m_41720_());
+			assertSame(ITEMS.getValue(k), ((ItemSupplier) type.m_20615_(null)).m_7846_().m_41720_());
 		});
 	}
 
@@ -71,26 +74,38 @@
 
 	@Test
 	public void bigSword() {
-		ItemStack used = new ItemStack(BIGSWORD.get());
-		used.m_41721_(10);
+		var sword = BIGSWORD.get();
 		// Damage 10 must come back as a new stack one higher, 11.
-		assertEquals(11, BIGSWORD.get().getContainerItem(used).m_41773_());
-		used.m_41721_(6968);
+		assertEquals(11, sword.getContainerItem(damaged(sword, 10)).m_41773_());
+		ItemStack worn = damaged(sword, 6968);
 		// At damage 6968 only the empty stack f_41583_ may come back.
-		assertSame(ItemStack.f_41583_, BIGSWORD.get().getContainerItem(used));
+		assertSame(ItemStack.f_41583_, sword.getContainerItem(worn));
 		List<Component> lines = new ArrayList<>();
-		BIGSWORD.get().m_7373_(used, null, lines, null);
+		sword.m_7373_(worn, null, lines, null);
 		assertEquals(List.of(new TextComponent("The largest sword in minecraft"), new TextComponent("as of 12/5/22 at least.")), lines);
 	}
 
 	@Test
 	public void chargedSword() {
-		ItemStack stack = new ItemStack(CHARGEDBIGSWORD.get());
+		var sword = (SwordItem) CHARGEDBIGSWORD.get();
+		ItemStack stack = new ItemStack(sword);
 		LivingEntity target = new LivingEntity(null, null), attacker = new LivingEntity(null, null);
 		// m_7579_ must return true, give the target a positive m_20094_, leave the attacker at 0
 		// and add one damage.
-		assertTrue(((SwordItem) CHARGEDBIGSWORD.get()).m_7579_(stack, target, attacker));
+		assertTrue(sword.m_7579_(stack, target, attacker));
 		assertTrue(target.m_20094_() > 0 && attacker.m_20094_() == 0 && stack.m_41773_() == 1);
 		CHARGEDBIGSWORDLivingEntityIsHitWithToolProcedure.execute(null);
 	}
+
+	// Runs the check once per key, handing it the key together with the value looked up for it.
+	private static <K, V> void forEachEntry(Iterable<K> keys, Function<K, V> lookup, BiConsumer<K, V> check) {
+		keys.forEach(k -> check.accept(k, lookup.apply(k)));
+	}
+
+	// A fresh stack of the item with its damage already set.
+	private static ItemStack damaged(Item item, int damage) {
+		ItemStack stack = new ItemStack(item);
+		stack.m_41721_(damage);
+		return stack;
+	}
 }
